The sender field selection repeats the same block twice: once for the mapping source entries and once for the mapping target entries. Only the entry keys differ. A fix to the dimension-type check or to the path building then has to be made in both copies, and the copies can drift apart. The selected fields and their order must stay exactly as they are today.

Today `getFields` starts from the model's own field list. It then runs two loops that are identical apart from their keys. The first loop goes over `getMtSourceEntryEntity()`, reading the dimension under `mt_source` and the field number under `mt_sourcefield_number`. The second goes over `getMtTargetEntryEntity()` with `mt_target` and `mt_targetfield_number`. Each loop reads `dimensiontype` and `number` from the dimension object and resolves the type with `DimensionTypeEnum.getEnum`. For `DATABASE` or `ASSISTANTDATA` it joins number and field number with a dot, passes the result through `FieldUtil.modelFormatAlias` and appends it to the list. So the dimension-type rule and the path format are stated twice, and both copies must be kept in step by hand.

I want one private helper that takes the list, the entry collection, the key of the dimension object and the key of the field number. It runs the loop body once. `getFields` then becomes two calls, source first and target second, followed by the existing join. The helper sits at the end of the class, after the filter methods, so the field and filter sections each stay readable. I also considered merging `build` and `buildAlgoX`, since they share entity, fields and filter. That is a separate concern, and each of them logs a different message, so I leave them alone. I also prefer passing the two keys over a boolean "source or target" flag, because the keys are the only real difference between the loops and the call sites then show them plainly.

Behaviour must not move. The two calls run in the same order as the loops did, so source-derived fields still come before target-derived ones, and duplicates stay as they were. `getMtTargetEntryEntity()` is still read only after the source fields are added. The helper appends to the same list that `ModelUtil.getModelFieldList` returned. That list must still accept additions, exactly as before, so the existing comment stays. The note about taking every target entry, unlike the receiver side, moves onto the target call. The example comment about "dept" and "name" moves into the helper's Javadoc, so it stays next to the code it describes. Entries whose type is neither basedata nor assistant data still add nothing. A null dimension object still fails as before, since I add no guard.

Take a source entry whose `mt_source` has number "dept", type basedata and field number "name", and a target entry whose `mt_target` has a dimension type that is neither basedata nor assistant data. Today the first loop appends `modelFormatAlias("dept.name")` and the second appends nothing. With the helper, the first call appends the same `modelFormatAlias("dept.name")` and the second call appends nothing. The joined string is identical. If both entries are basedata, both versions produce the source alias followed by the target alias.

A test should compare the field string returned for the same rule and model before and after. Because `getFields` is private, it should check through the `fields` argument handed to `QueryServiceHelper.queryDataSet` or to the `OrmInput` from `buildAlgoX`, which `DerivationJobDTO` uses. It should cover mixed dimension types and an empty target collection, and it should assert the exact order of the appended aliases.

@@ -76,38 +76,9 @@
     private String getFields(Map<String, Object> paramMap) {
         // Mapping fields are appended to this list below, so it must accept additions.
         List<String> fieldList = ModelUtil.getModelFieldList(this.analysisModel);
-        DynamicObjectCollection sourceEntryEntity = derivationRule.getMtSourceEntryEntity();
-        for (DynamicObject dy : sourceEntryEntity) {
-            DynamicObject sourceDy = dy.getDynamicObject("mt_source");
-            String type = sourceDy.getString("dimensiontype");
-            String number = sourceDy.getString("number");
-            String mtSourceFieldNumber = dy.getString("mt_sourcefield_number");
-            DimensionTypeEnum dimensionTypeEnum = DimensionTypeEnum.getEnum(type);
-            // Only basedata and assistant-data dimensions add a field. A dimension "dept" with
-            // source field "name" gives the path "dept.name", which is then converted to the
-            // model's alias form.
-            if(DimensionTypeEnum.DATABASE == dimensionTypeEnum ||DimensionTypeEnum.ASSISTANTDATA == dimensionTypeEnum){
-                String sourceField = number+"."+mtSourceFieldNumber;
-                String sourceFieldFormat = FieldUtil.modelFormatAlias(sourceField);
-                fieldList.add(sourceFieldFormat);
-            }
-
-        }
-        DynamicObjectCollection targetEntryEntity = derivationRule.getMtTargetEntryEntity();
+        appendMappingFields(fieldList, derivationRule.getMtSourceEntryEntity(), "mt_source", "mt_sourcefield_number");
         // Every target entry is added here, unlike the receiver side, which takes only the first.
-        for (DynamicObject dy : targetEntryEntity) {
-            DynamicObject targetDy = dy.getDynamicObject("mt_target");
-            String type = targetDy.getString("dimensiontype");
-            String number = targetDy.getString("number");
-            String mtTargetFieldNumber = dy.getString("mt_targetfield_number");
-            DimensionTypeEnum dimensionTypeEnum = DimensionTypeEnum.getEnum(type);
-            if(DimensionTypeEnum.DATABASE == dimensionTypeEnum ||DimensionTypeEnum.ASSISTANTDATA == dimensionTypeEnum){
-                String targetField = number+"."+mtTargetFieldNumber;
-                String targetFieldFormat = FieldUtil.modelFormatAlias(targetField);
-                fieldList.add(targetFieldFormat);
-            }
-
-        }
+        appendMappingFields(fieldList, derivationRule.getMtTargetEntryEntity(), "mt_target", "mt_targetfield_number");
         return String.join(",", fieldList);
     }
 
@@ -229,4 +200,23 @@
             qFilter.and(dimQFilter);
         }
     }
+
+    /**
+     * Appends one aliased field per mapping entry. Only basedata and assistant-data dimensions add
+     * a field. A dimension "dept" with field "name" gives the path "dept.name", which is then
+     * converted to the model's alias form.
+     */
+    private static void appendMappingFields(List<String> fieldList, DynamicObjectCollection entryEntity,
+                                            String dimensionKey, String fieldNumberKey) {
+        for (DynamicObject dy : entryEntity) {
+            DynamicObject dimensionDy = dy.getDynamicObject(dimensionKey);
+            String type = dimensionDy.getString("dimensiontype");
+            String number = dimensionDy.getString("number");
+            String fieldNumber = dy.getString(fieldNumberKey);
+            DimensionTypeEnum dimensionTypeEnum = DimensionTypeEnum.getEnum(type);
+            if(DimensionTypeEnum.DATABASE == dimensionTypeEnum ||DimensionTypeEnum.ASSISTANTDATA == dimensionTypeEnum){
+                fieldList.add(FieldUtil.modelFormatAlias(number + "." + fieldNumber));
+            }
+        }
+    }
 }
